The game ships seven interface languages, but the player cannot choose one. The selected-language index starts at -1 and nothing ever changes it. The game always follows the device locale, and falls back to English when that locale is not one of the seven. A Russian speaker whose phone is set to German therefore always gets English.

Settings should let the player pick any of the seven languages, or go back to following the device. The pick should be saved at once, survive a restart, and switch the engine to the new language immediately. A language picker also needs to read the display names and know which entry is current.

Settings already holds most of what a language choice needs. It has a table of seven display names and a parallel table of seven codes. It has a `languageIndex` field whose comment says a negative value means "follow the device locale". `getLanguage` honours a non-negative index by returning `languageCodes[languageIndex]`. The constructor sets the index to -1, though, and no line changes it afterwards. `loadState` does not read it and `saveState` does not write it. So the `else` branch of `getLanguage` is unreachable in practice, and `languageNames` is filled but never read. The feature is half built: the selection state exists, but there is no way to set it and no way to keep it.

Here is today's behaviour for a device whose locale language is "de". `loadState` leaves the index at -1, and `getLanguage` takes the locale branch. It scans the codes without finding "de" and returns "en", which goes into `GameEngine.instance.setLanguage`. With a locale of "ru" it returns "ru". The player has no say in either case. That is the gap to close.

I want three things. First, a way to pick a language by position, which is what a list-based picker naturally produces, and also by code. Second, a way to return to the device locale. Third, read access to the names and the current pick, so a picker can be drawn and the right row marked. Everything stays on Settings, because it already owns both tables and the storage. Callers such as the toggle listeners already talk to Settings directly for their switches.

Persistence is the awkward part. Everywhere in this class the storage is used only through `getBoolean` and `putBoolean`. `setFlag` uses `putBoolean` alone, with keys such as "flag5". I don't want to rely on integer or string accessors of Storage that nothing here uses yet. So I store the pick as one boolean per language, under "lang_" followed by the code, with only the picked language set to true. Following the device writes false for all seven.

This encoding has two useful properties. It is keyed by code rather than position, so reordering the tables later does not silently move a saved pick to a different language. And an install that has never stored any of these keys reads every one as false. That gives -1, which is exactly today's device-locale behaviour, so existing players see no change until they actually pick something. The keys are new, and none of the existing keys or their meanings change. I also extend the constructor's comment on the parallel tables: the codes now double as storage key suffixes, so existing codes must not be renamed.

Reading goes through a private `readLanguage(Storage)`. It walks the codes in order and returns the position of the first one whose switch is set, or -1 if none is. If stored data ever had two switches set, the earliest language wins rather than anything failing. Writing goes through a private `writeLanguage(Storage)`. It writes every language's switch with `i == languageIndex`, which both sets the new pick and clears the old one in a single pass. Both helpers take the storage as a parameter, so `saveState` can reuse the writer with the storage it is handed. The pick path uses the stored field, just as the toggles do.

In `loadState` the index is read before the existing `this.storage = storage` line, and so before `GameEngine.instance.setLanguage(this.getLanguage())` runs. The engine therefore starts in the picked language. `saveState` gains one call that writes the language switches, and its comment is widened to say so. The effect and silent switches stay outside it as before.

The public pick method is `selectLanguage(int)`. Any negative position normalises to -1, meaning follow the device. A position at or past the length of the code table is rejected: it returns false and changes nothing, so an out-of-range value can never reach `languageCodes[languageIndex]` in `getLanguage`. This class signals nothing by exceptions anywhere else, so a boolean result fits better than throwing. On success it writes the switches through `this.storage` at once and pushes `getLanguage()` into the engine, just as `toggleSilent` pushes its flag. `selectLanguage(String)` maps a code to its position and returns false for an unknown code, including null, because the comparison is `languageCodes[i].equals(code)`. `followDeviceLanguage()` is simply `selectLanguage(-1)`.

Like every toggle and `setFlag`, picking a language writes through `this.storage`. That field is set only in `loadState`, so a pick before `loadState` would fail the same way a toggle does today. I state this in the class comment next to the existing rule instead of adding a separate guard.

For the picker there is `getLanguageCount()`, and there are per-position accessors `getLanguageName(int)` and `getLanguageCode(int)`, so the tables themselves are never handed out. `getLanguageIndex()` returns the player's pick, or -1 while the device decides. `getCurrentLanguageIndex()` returns the position of whatever `getLanguage()` reports right now. This lets a picker highlight English on a German device even though nothing was picked. That result is never negative, because `getLanguage` only ever returns a code from the table, and its fallback "en" is in the table.

With a code-to-position helper in place, I also rewrite the locale branch of `getLanguage` to use `indexOfCode` instead of its own loop. The behaviour is identical: a locale language that is one of the codes is returned as is, and anything else becomes "en". The comment giving the ru and de examples stays true.

Now the same German device under the new lines. On first start no "lang_" key exists, so `readLanguage` gives -1 and the engine gets "en", as today. The player then picks position 4. The index becomes 4, "lang_ru" is stored as true and the other six as false, and the engine is set to "ru" immediately. After a restart, `loadState` reads "lang_ru", sets the index to 4, and the engine again gets "ru". If the player later follows the device again, all seven switches become false and the next start gives "en". `selectLanguage(7)` returns false and leaves the pick at 4. `selectLanguage("de")` returns false as well.

A test should pin down several things. A fresh storage loads with `getLanguageIndex()` equal to -1. A pick followed by a new Settings and `loadState` on the same storage restores the same index and language. Following the device clears every switch. Out-of-range positions and unknown codes return false without writing. And `saveState` round-trips the pick. Test setup probably already creates Settings before reading switches, which is where these checks would sit.

@@ -2,9 +2,11 @@
  * Keeps the player's settings in memory, writes each toggled switch at once to the Storage handed
  * over by loadState, and answers the Options queries from those fields. The constructor sets
  * defaults, fills two parallel tables of language names and codes, and registers the object with
- * Game as its options. loadState must run before any toggle or setFlag, because storage is
- * assigned only there. Silent mode and the chosen language are also pushed into
- * GameEngine.instance when they are loaded or changed.
+ * Game as its options. The player may pick one of those languages or go back to following the
+ * device locale; the pick is kept as one boolean per language code, so it survives a restart.
+ * loadState must run before any toggle, setFlag or language pick, because storage is assigned
+ * only there. Silent mode and the chosen language are also pushed into GameEngine.instance when
+ * they are loaded or changed.
  */
 package northern.captain.seabattle;
 
@@ -36,8 +38,9 @@
      */
     private Storage storage;
     /**
-     * Index into languageCodes; a negative value, which is the constructor's -1, makes getLanguage
-     * follow the device locale.
+     * Index into languageCodes picked by the player and restored by loadState; a negative value,
+     * which is the constructor's -1 and the value loaded when no language was ever picked, makes
+     * getLanguage follow the device locale.
      */
     private int languageIndex;
     private boolean server2On;
@@ -58,7 +61,8 @@
         this.languageIndex = -1;
         this.server2On = false;
         // Entry i of the names and entry i of the codes describe the same language, so the two
-        // tables must keep the same order and length.
+        // tables must keep the same order and length. The codes also name the storage keys that
+        // remember the player's pick, so an existing code must not be renamed.
         String[] names = new String[7];
         names[0] = "English";
         names[1] = "Spanish (Español)";
@@ -102,13 +106,9 @@
         // else English: a device language of ru gives ru, and one of de gives en.
         if(this.languageIndex < 0) {
             language = Locale.getDefault().getLanguage();
-            for(String code : this.languageCodes) {
-                if(code.equals(language)) {
-                    return language;
-                }
+            if(this.indexOfCode(language) < 0) {
+                language = "en";
             }
-
-            language = "en";
         }
         else {
             language = this.languageCodes[this.languageIndex];
@@ -187,6 +187,9 @@
         this.effectOn = storage.getBoolean("isEffect", this.effectOn);
         this.silentOn = storage.getBoolean("isSil", this.silentOn);
         GameEngine.instance.silent = this.silentOn;
+        // The picked language is read before getLanguage runs, so the engine starts in it; with
+        // no pick stored the index is -1 and the device locale is followed as before.
+        this.languageIndex = this.readLanguage(storage);
         this.storage = storage;
         GameEngine.instance.setLanguage(this.getLanguage());
     }
@@ -239,14 +242,106 @@
         this.storage.putBoolean("flag" + id, on);
     }
 
-    /**
-     * Writes sound, vibration, chat and the second-server switch; the effect and silent switches
-     * reach storage through their toggles.
+    /** Number of languages the player can pick from. */
+    public final int getLanguageCount() {
+        return this.languageCodes.length;
+    }
+
+    /** Display name of the language at the given position, in the order of the codes. */
+    public final String getLanguageName(int index) {
+        return this.languageNames[index];
+    }
+
+    /** Code of the language at the given position, such as ru for position 4. */
+    public final String getLanguageCode(int index) {
+        return this.languageCodes[index];
+    }
+
+    /** Position the player picked, or -1 while the device locale is followed. */
+    public final int getLanguageIndex() {
+        return this.languageIndex < 0 ? -1 : this.languageIndex;
+    }
+
+    /**
+     * Position of the language getLanguage reports now, whether picked or taken from the device,
+     * so a picker can mark it; it is never negative, because the fallback en is in the table.
+     */
+    public final int getCurrentLanguageIndex() {
+        return this.indexOfCode(this.getLanguage());
+    }
+
+    /**
+     * Picks the language at the given position, or goes back to the device locale for any
+     * negative position. The pick is written at once and the engine switches to it. A position
+     * past the end of the table changes nothing and gives false.
+     */
+    public final boolean selectLanguage(int index) {
+        if(index >= this.languageCodes.length) {
+            return false;
+        }
+
+        this.languageIndex = index < 0 ? -1 : index;
+        this.writeLanguage(this.storage);
+        GameEngine.instance.setLanguage(this.getLanguage());
+        return true;
+    }
+
+    /** Picks a language by its code, such as fr; an unknown code changes nothing and gives false. */
+    public final boolean selectLanguage(String code) {
+        int index = this.indexOfCode(code);
+        if(index < 0) {
+            return false;
+        }
+
+        return this.selectLanguage(index);
+    }
+
+    /** Drops the player's pick so that getLanguage follows the device locale again. */
+    public final void followDeviceLanguage() {
+        this.selectLanguage(-1);
+    }
+
+    /**
+     * Writes sound, vibration, chat, the second-server switch and the language pick; the effect
+     * and silent switches reach storage through their toggles.
      */
     @Override public final void saveState(Storage storage) {
         storage.putBoolean("isSound", this.soundOn);
         storage.putBoolean("isVibration", this.vibrationOn);
         storage.putBoolean("isChat", this.chatOn);
         storage.putBoolean("isSrv2", this.server2On);
+        this.writeLanguage(storage);
+    }
+
+    /** Position of the code in languageCodes, or -1 when it is not one of them. */
+    private int indexOfCode(String code) {
+        for(int i = 0; i < this.languageCodes.length; i++) {
+            if(this.languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the pick as one switch per language under "lang_" followed by the code, with only the
+     * picked one set, so following the device clears them all.
+     */
+    private void writeLanguage(Storage storage) {
+        for(int i = 0; i < this.languageCodes.length; i++) {
+            storage.putBoolean("lang_" + this.languageCodes[i], i == this.languageIndex);
+        }
+    }
+
+    /** Position of the first language whose switch is set, or -1 when none is. */
+    private int readLanguage(Storage storage) {
+        for(int i = 0; i < this.languageCodes.length; i++) {
+            if(storage.getBoolean("lang_" + this.languageCodes[i], false)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
